The resolution card does not keep its selection consistent when it is bound. A resolution the user has tapped is silently replaced by the default on the next bind, even if the new items still offer it. If several items are defaults, all of them look selected but only the last is stored. If none is, nothing looks selected and the previously stored value stays. After every bind with items, exactly one button should be selected and its value stored, still without notification: the user's choice if offered, else the last default, else the first item.

Two separate pieces of code in bindResolutionData decide what is selected at bind time. The first converts the items and gives each one btnState 2 if item.default is true and 1 otherwise. The second runs after the grid is bound, walks the items again and calls setResolution for every default item with notification off. The two pieces agree only when the payload has exactly one default, and neither of them takes account of what the user did before.

The lost choice is the most visible problem. Suppose the items are "1:1" (default), "3:4" and "16:9", and the user taps "16:9". The tap stores "16:9" with notification. If the card is then bound again with the same items, the buttons get btnState 2, 1, 1 and "1:1" is stored. The user sees the selection jump back, and because the bind stores silently, anything that followed the earlier notification probably still works with "16:9".

The second problem appears when the payload marks more than one default. With "1:1" and "16:9" both marked and "3:4" between them, the states are 2, 1, 2. The storing loop writes "1:1" first and then "16:9", so "16:9" remains. Two buttons look selected, and one of them shows a resolution that is not the stored one.

The third case is a payload without any default. All three buttons get btnState 1 and the storing loop never calls setResolution. Whatever was stored before this bind therefore stays, and it may be a resolution that the new items do not offer. The user has no hint of this, because no button is marked.

All three cases have the same cause, so I want a single decision that both pieces use. I compute one selected index per bind, mark only the button at that index, and store the value of the item at that index. Fixing the marking and the storing separately would leave two rules that have to be kept in step by hand, which is how the mismatch arises today.

The order of preference is the user's choice, then the default, then the first item. For several defaults I take the last one, because that is the value the present loop leaves in the state, so only the extra highlight disappears. Falling back to the first item when there is no default is a new behaviour, but it guarantees that the stored value is one that the grid offers. I prefer that to clearing the stored resolution, since I would have to assume what an empty resolution means to the code that reads it.

To know the user's choice, the card has to remember it. I keep the tapped ButtonData in a private field, set in onBtnItemClick, and compare its button_value with each item's param_value on the next bind. Reading the value back from AIPImgParamsState looks attractive, but that value may equally come from an earlier silent bind. An old default would then override the default of the new items, although the user never chose it. Only a tap should outrank the payload.

With the new lines, the first example gives btnState 1, 1, 2 on the second bind and stores "16:9" again. The payload with two defaults gives 1, 1, 2 and stores "16:9" once, provided that the user has not tapped anything yet. The payload without a default gives 2, 1, 1 and stores "1:1". An ordinary payload with one default and no earlier tap gives the same states and the same stored value as today.

Some edge cases need a deliberate answer. If the tapped value is missing from the new items, the default applies, but the field keeps the tap, so the choice returns when a later bind offers it again. An empty item list gives index -1, marks nothing and leaves the stored resolution alone, as the present loop does. If two items share one param_value, the first of them is marked, which is acceptable because the stored value is the same for both.

Storing during a bind stays silent. AIPImgParamsCard looks this card up by its id and hides it when its result is empty, so a bind is probably part of loading parameters, and a notification at that point could trigger work that nobody asked for. The choice lives in the card instance, so a newly created card starts from the default again. It still has to be checked whether other code sets the resolution directly and expects the next bind to drop an earlier tap.

A test should bind the card, tap a non-default item, bind again with the same items, and check both the marked button and the stored value. Further cases should cover two defaults, no default, an empty list, and a tapped value that disappears in one bind and returns in the next. Each of them should check that binding sends no notification. The comments that describe the old rule also have to change, because they say that the default is always stored and that no earlier resolution is restored.

@@ -1,8 +1,10 @@
 /*
  * Resolution chooser that shows one parameter's items as a grid of buttons. Binding sets the
- * title, wires the click handler, converts each item into ButtonData with the default item marked,
- * and silently stores the default in AIPImgParamsState. A button tap updates the grid's button
- * state and stores the chosen value with notification, which posts on the update bus.
+ * title, wires the click handler, converts each item into ButtonData with exactly one item marked,
+ * and silently stores that item's value in AIPImgParamsState. The marked item is the one the user
+ * tapped earlier if it is still offered, else the default, else the first. A button tap updates the
+ * grid's button state, is remembered for later binds, and stores the chosen value with
+ * notification, which posts on the update bus.
  */
 package com.solvinix.mainapp.aipimg.card
 
@@ -26,8 +28,33 @@
 class AIPImgParamsResolutionCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BaseCard(context, attrs, 0) {
+    // Last button the user tapped on this card; null until the first tap.
+    private var pickedButton: ButtonData? = null
+
     init {
         inflate(context, R.layout.card_ai_p_img_params_resolution, this)
+    }
+
+    /**
+     * 计算绑定时应选中的分辨率下标，列表为空时返回 -1
+     */
+    private fun findSelectedIndex(data: AIPImgParamsModelParamsBaseData): Int {
+        val items = data.items
+        // The user's own choice wins as long as the new items still offer it.
+        val picked = pickedButton
+        if (picked != null) {
+            val pickedIndex = items.indexOfFirst { it.param_value == picked.button_value }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        // If several items are defaults, the last one counts.
+        val defaultIndex = items.indexOfLast { it.default }
+        if (defaultIndex >= 0) {
+            return defaultIndex
+        }
+        // Without a default the first item is taken, so the stored value is one the grid offers.
+        return if (items.isEmpty()) -1 else 0
     }
 
     private fun bindResolutionData(data: AIPImgParamsModelParamsBaseData) {
@@ -41,6 +68,8 @@
                 override fun onBtnItemClick(data: ButtonData, position: Int, view: View) {
                     handleButtonClick(data, view)
                     it.updateBtnState(data)
+                    //记住用户的选择，重新绑定时恢复
+                    pickedButton = data
                     //更新状态
                     AIPImgParamsState.setResolution(data.button_value, true)
                 }
@@ -51,11 +80,13 @@
             })
 
             val items = data.items
+            // This index decides both which button is marked and which value is stored below.
+            val selectedIndex = findSelectedIndex(data)
             val resolutionButtons = ArrayList<ButtonData>()
-            items.forEach { item ->
-                //解析分辨率默认值
-                val state = if (item.default) 2 else 1
-                // Example: items A (default) and B give buttons with btnState 2 and 1. Each item's
+            items.forEachIndexed { index, item ->
+                //只标记选中的分辨率
+                val state = if (index == selectedIndex) 2 else 1
+                // Example: items A (selected) and B give buttons with btnState 2 and 1. Each item's
                 // param_key, param_value and param_name become the button's key, value and name.
                 resolutionButtons.add(
                     ButtonData(
@@ -72,12 +103,10 @@
                     list = resolutionButtons
                 )
             )
-            // No earlier resolution is restored. Each bind stores the default, and if several
-            // items are defaults, the last one stays.
-            items.forEach { item ->
-                if (item.default) {
-                    AIPImgParamsState.setResolution(item.param_value, false)
-                }
+            // Each bind stores the value of the marked button without notification. An empty list
+            // has no marked button and leaves the stored resolution as it is.
+            items.getOrNull(selectedIndex)?.let { item ->
+                AIPImgParamsState.setResolution(item.param_value, false)
             }
             data.items.size
         }
